The registry test loads only one recording plugin, so nothing checks that the registry keeps two plugins apart. When two plugins ask for the same base request code, each result should reach only the plugin that holds that code. That plugin should see the base and the result code exactly as the host passed them. Unloading one plugin should leave the other cached, and a lifecycle registration for one plugin should not leak to the other. A second plugin is needed next to the recorder, and those separations should be pinned down, since real plugins share the registry.

Today the registry test builds everything around a single `Recorder`. It loads it, registers base 500 twice, and routes the first code back. The recorder hears "result 500". Then the recorder registers for lifecycles, hears Pause and later Destroy, and finally is dropped from the cache. Every request code in that test belongs to the same plugin, so a registry that routed results to the wrong plugin, or to every plugin, would pass. The same holds for a registry that unloaded everything together. The recorder also writes only the request code it receives, so the result code the host passes in is never checked.

Plugins like `PluginLinkedME` and `PluginGooglePlus` probably share this registry in the game, and the Google sign-in test already sends activity results back through request codes. If codes could cross plugins, one plugin could take another's sign-in answer. That separation is the gap I want covered, and it rests on the registry's own job rather than on any single plugin.

I need a second plugin that records into the same list, so the order of events across both can be checked in one place. The simplest way is a public static nested `SecondRecorder` that extends `Recorder`. It inherits the lifecycle recording and the no-op methods. It overrides `onActivityResult` to write "second", the request code and the result code, and it overrides `getPluginInfo`. Because it extends `Recorder`, it writes into the static `heard` list. The javadoc on that list says every instance writes to one list, and I'll reword it to say the subclass shares it too. `loadPlugin` takes a slash-separated name with `$` for the nested class, so the new constant is "com/velverel/plugin/PluginsTest$SecondRecorder", next to `RECORDER`. Like the recorder, the class needs a public no-argument constructor, which it gets by default.

I could have given the recorder a constructor tag or used two instances of one class. But `loadPlugin` caches by name, so a second class is the only way to get a second cached plugin through the registry. Making it a subclass also lets me check that the cache keys on the name and not on the type hierarchy: `assertNotSame(recorder, second)`.

Base 500 is used by the first test, and that test leaves its second code, 501, registered and never routed. The registry is a singleton, so that state may still be around when my test runs. I'll use base 700, which no other test touches, so the order the tests run in doesn't matter for the codes.

For the codes, the first test's comment says a code still holding 500's slot pushes the next registration of the same base to 501. So with recorder registering 700 and then the second plugin registering 700, I expect 700 and 701, and I pin both. The comment speaks of the slot being held, not of which plugin holds it, so it probably doesn't depend on the owner. Routing 701 with `Activity.RESULT_CANCELED` should report true and leave exactly "second 700 0" in the list. That checks three things: the routing goes to the holder, the base rather than the raw code is passed, and the result code arrives unchanged. Routing 700 with `RESULT_OK` then adds "result 700" from the recorder, and nothing from the second plugin.

The first test shows a delivered code being freed. After routing, its code "no longer maps to a plugin" and the call reports false. I extend that to both plugins. Delivering 701 and 700 again should each report false, and the list should still hold two entries, because neither plugin is registered for lifecycles at that point. Registering base 700 again, this time for the second plugin, should give 700. Routing that with `RESULT_OK` should put "second 700 -1" last, since `RESULT_OK` is -1.

The test reads the last entry several times, and the first test already spells out `Recorder.heard.get(Recorder.heard.size() - 1)` for its Destroy check. I'll add a small `lastHeard()` helper next to `talkingData()` and use it in both places. The first test's assertion keeps the same meaning, it just reads shorter.

For unloading, the first test shows that a plugin not registered for lifecycles is rebuilt after `unloadPlugin`, as `PluginLinkedME` is. In my test neither plugin is lifecycle-registered at that point. So unloading the second plugin should give a new instance on the next load, while `loadPlugin(RECORDER)` still returns the same recorder. That checks that unloading is per plugin.

Then I register only the rebuilt second plugin for lifecycles and pause the controller. The inherited `onLifeCycle` writes "Pause", so the last entry is "Pause" and the list holds exactly one "Pause". If the recorder had been wrongly included, the count would be two. Finally `utils.onLifeCycle(ActivityLifeCycle.Destroy, null)` should leave "Destroy" last. As in the first test, where Destroy drops the lifecycle-registered recorder from the cache, the next load of the second plugin's name should give a new instance. I deliberately don't claim anything about what Destroy does to the recorder here, because the first test doesn't establish how Destroy treats plugins that aren't registered for lifecycles.

There are some edge cases I'm steering around on purpose. In the first test, a plugin that is both holding a code and registered for lifecycles probably hears a result through both paths, and the exact count or order isn't something the present checks settle. So my test never routes a code while any plugin is lifecycle-registered. I also don't route a code after its plugin has been unloaded, because nothing here says what the registry does then.

Two other assumptions can't be ruled out. A recorder left lifecycle-registered by an earlier test would add entries. The first test probably clears that with its final Destroy, and it already relies on a clean start when it expects exactly "result 500" after clearing the list. My test makes the same assumption and clears the list first.

The header comment at the top of the class describes one recording plugin traced through the registry. I'll extend it with a sentence about the second test, which sets two recording plugins side by side. None of this touches production code or any other test's assertions. The only existing check that changes is the Destroy line in the first test, and it changes only in how the last entry is read.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin registry in PluginUtils and several plugins reached through it, reading
  * results back as "code json" strings via result(code). The registry test traces one recording
- * plugin through loading, request-code routing, lifecycle registration, unloading and Destroy. The
+ * plugin through loading, request-code routing, lifecycle registration, unloading and Destroy, and
+ * a second registry test sets two recording plugins side by side to check that request codes,
+ * unloading and lifecycle registration stay apart per plugin. The
  * other tests drive PluginLinkedME's stored link, PluginTalkingData's calls as they appear in the
  * log, and the Google plugin's sign-in and token commands with and without Play services
  * installed. The last test checks that a token refresh lands in shared preferences.
@@ -40,8 +42,8 @@
     /** A plugin that notes what reaches it. */
     public static class Recorder implements InterfacePlugin {
         /**
-         * Static, so every instance writes to one list; it outlives each test, so the test clears
-         * it before use.
+         * Static, so every instance, SecondRecorder's included, writes to one list; it outlives
+         * each test, so each test that reads it clears it before use.
          */
         static final List<String> heard = new ArrayList<String>();
         public void setDebugMode(boolean bDebug) {}
@@ -54,12 +56,35 @@
     }
 
     /**
+     * A second recording plugin sharing Recorder's list; its results carry a "second" prefix and
+     * the result code, so each entry shows which plugin heard it.
+     */
+    public static class SecondRecorder extends Recorder {
+        @Override
+        public String getPluginInfo() { return "SecondRecorder"; }
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            heard.add("second " + requestCode + " " + resultCode);
+        }
+    }
+
+    /**
      * Slash-separated, with $ for the nested class, the form loadPlugin takes.
      */
     private static final String RECORDER = "com/velverel/plugin/PluginsTest$Recorder";
 
+    /**
+     * SecondRecorder's name in the same form.
+     */
+    private static final String SECOND_RECORDER = "com/velverel/plugin/PluginsTest$SecondRecorder";
+
     private static List<String> talkingData() {
         return ShadowLog.getLogsForTag("TalkingData").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The latest entry any recording plugin added. */
+    private static String lastHeard() {
+        return Recorder.heard.get(Recorder.heard.size() - 1);
     }
 
     @Test
@@ -104,8 +129,56 @@
         // The last thing the recorder hears is Destroy, after which the cache no longer returns
         // it.
         utils.onLifeCycle(ActivityLifeCycle.Destroy, null);
-        assertEquals("Destroy", Recorder.heard.get(Recorder.heard.size() - 1));
+        assertEquals("Destroy", lastHeard());
         assertNotSame(recorder, PluginUtils.loadPlugin(RECORDER));
+    }
+
+    @Test
+    public void registryKeepsTwoPluginsApart() {
+        PluginUtils utils = PluginUtils.getInstance();
+        Recorder.heard.clear();
+        InterfacePlugin recorder = PluginUtils.loadPlugin(RECORDER);
+        InterfacePlugin second = PluginUtils.loadPlugin(SECOND_RECORDER);
+        // Each name has its own cache entry, though one class extends the other.
+        assertNotSame(recorder, second);
+        assertSame(second, PluginUtils.loadPlugin(SECOND_RECORDER));
+
+        // Base 700 is left alone by the other tests. Two plugins asking for it take its slots in
+        // turn.
+        int mine = utils.registerRequestCode(recorder, 700);
+        int theirs = utils.registerRequestCode(second, 700);
+        assertEquals(700, mine);
+        assertEquals(701, theirs);
+        // A code reaches only the plugin holding it, as its base, with the result code unchanged.
+        assertTrue(utils.onActivityResult(theirs, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("second 700 0"), Recorder.heard);
+        assertTrue(utils.onActivityResult(mine, Activity.RESULT_OK, null));
+        assertEquals(List.of("second 700 0", "result 700"), Recorder.heard);
+        // Routing frees both codes: delivering them again reaches nobody and reports false, and
+        // 700 is handed out again.
+        assertFalse(utils.onActivityResult(theirs, Activity.RESULT_OK, null));
+        assertFalse(utils.onActivityResult(mine, Activity.RESULT_OK, null));
+        assertEquals(2, Recorder.heard.size());
+        int again = utils.registerRequestCode(second, 700);
+        assertEquals(700, again);
+        assertTrue(utils.onActivityResult(again, Activity.RESULT_OK, null));
+        assertEquals("second 700 -1", lastHeard());
+
+        // Unloading one plugin rebuilds only that one; the other stays cached.
+        PluginUtils.unloadPlugin(second);
+        InterfacePlugin rebuilt = PluginUtils.loadPlugin(SECOND_RECORDER);
+        assertNotSame(second, rebuilt);
+        assertSame(recorder, PluginUtils.loadPlugin(RECORDER));
+
+        // Only the rebuilt plugin is registered for lifecycles, so Pause is heard once.
+        utils.registerLifeCycle(SECOND_RECORDER);
+        controller.pause();
+        assertEquals("Pause", lastHeard());
+        assertEquals(1, Recorder.heard.stream().filter(h -> h.equals("Pause")).count());
+        // Destroy reaches it and drops it from the cache, as with the first recorder.
+        utils.onLifeCycle(ActivityLifeCycle.Destroy, null);
+        assertEquals("Destroy", lastHeard());
+        assertNotSame(rebuilt, PluginUtils.loadPlugin(SECOND_RECORDER));
     }
 
     @Test
